When the connection state changes, the audio selection is taken from a different input, and that input may have nothing to report yet. Today the missing value is announced immediately as "no audio track", and the real track follows as a second change. Listeners see audio disappear and come back although nobody deselected it. Let whoever creates the processor allow a short period after such a switch in which a missing selection is not announced. A real track must still be announced at once, and a selection that stays missing must be announced when the period ends. Without that choice, behaviour stays as it is.

Two inputs feed this class. While disconnected, the selection comes from the playback uid combined with the local selected-audio map; while connected, it comes from the remote audio track. Both paths do the same thing with each value: they call emitAudioChangeEvents with the shared selectedTrack as old and the incoming value as new, and then store the incoming value in selectedTrack. That sharing is deliberate, because a switch is meant to be reported relative to what the other path last saw.

The weakness lies in the first value after a switch. Both inputs can yield null: the remote path maps a missing track to a null selection, and the local path passes on whatever the combined lookup gives, which may be null. Right after connecting, the remote side has probably not named its track yet, so null is likely to be the very first thing collected. The present code treats that null as a deselection, overwrites selectedTrack with it, and so loses the comparison the shared field exists to provide.

Take a local selection A, then a connection on which the remote track is null at first and becomes B after 300 ms. Under the present lines there are two calls, the first with old A and new null, the second with old null and new B. A listener is told that audio went away and then that it appeared from nothing. If the remote device plays the same track A, it is still two calls, although the track never changed from the user's point of view.

With a hold of 1000 ms, the null is collected but kept back, and B arrives at 300 ms while the wait is still running. The only call then has old A and new B, which is the change that really took place. If the remote track is A again, old and new carry the same track, so probably no track event follows. The quality may still differ, because a remote selection is built with null as its second argument, so I expect a quality change to be reported there as it is today.

A null cannot simply be swallowed, though. A remote device may play content without any audio track, and then the absence is the truth. Filtering nulls until the first real track would leave listeners believing in A for the whole session. So the wait needs an end: if nothing arrives within the 1000 ms, the call with old A and new null is made after all, only later than now.

A plain debounce on the flows would be shorter, but it is the wrong shape. It would also delay real tracks, and it would delay every later deselection, not just the one caused by the switch. I want the wait to apply only when the value is null and nothing has yet been processed since this collection began. A local flag inside the collecting function expresses that, and since each mode's job starts its own collection, the flag begins fresh on every switch without any reset logic.

For a pending null to be replaced by a track, the collector has to be interruptible, which is what collectLatest gives: a new value cancels the block that is still in delay. That brings one trap. The local flow is a combine of two sources, so it can produce null several times in a row while the uid or the map changes, and each one would restart the wait. Putting distinctUntilChanged in front prevents this, so the hold is measured from the first null. Dropping a repeated equal selection should otherwise make no difference, because comparing a selection with its equal gives nothing to report; I rely on emitAudioChangeEvents emitting only for differences, which its role suggests.

I apply this to both directions and not only to connecting. Returning to local playback has the same gap if the local map has no entry yet for the source that is now playing, and the previous remote selection would be dropped in just the same way. Since the two paths already end in identical steps, one private function on the flow of selections can hold the waiting, the emitting and the storing. The local path then only builds its combined flow, and the remote path only maps its track to a selection.

A short connection that ends again inside the hold turns out well. The pending null sits in the remote job, and a connection change cancels the other mode's job before launching its own, so the null is never announced and selectedTrack is still A. The local path then collects A and compares it with A. Under the present lines the same sequence gives A to null and null to A. Between emitting and storing there is no suspension point, so a cancellation cannot leave the field out of step with what was announced.

At construction the hold has no visible effect. selectedTrack starts as null, so a first null that is kept back would only have been compared with null, and a first real selection does not wait at all. Disposal in the middle of a wait should drop the pending null, as the jobs belong to the scope taken from scopeProvider and disposing presumably cancels it; that is worth checking, but nothing in this change alters it.

The setting becomes a last constructor parameter, selectionHoldMillis, with a default of 0. delay returns at once for zero or a negative number, so in the default case the block never suspends and the sequence for the example stays A to null, then null to B, with no separate branch. I prefer opt-in here because a late "no track" is a trade-off the creator of the processor should choose. The class is constructed from Java with three arguments, and a Kotlin default alone would break that call, so the constructor needs @JvmOverloads to keep the three-argument form.

Some comments need to follow. The one on selectedTrack says it is null whenever no track is selected, which is no longer exact while a missing selection is being held back, since the field then still carries the previous value. The one on the two jobs should mention that cancelling also discards a pending null, because the short-connection case depends on it. The opening description gets the rule itself, so that the reader meets it before the code. The imports change too: the lambda form of collect is no longer needed in either path.

Tests with virtual time should pin down the following. With a hold of 1000, null followed by B at 300 ms gives one change from A to B; null alone gives nothing at 999 ms and A to null once 1000 ms have passed; a repeated null does not extend the wait. After B has been processed, a null is reported without delay even inside the first second. Disconnecting before the hold ends and finding A again gives no track change. With the default, null is reported at once, exactly as now, and the three-argument construction gets that behaviour.

@@ -4,7 +4,9 @@
  * decides which input feeds the selection: while disconnected, a job combines the playback uid
  * with the local selected-audio map; while connected, a job follows the remote audio track. Both
  * jobs compare against one shared last selection, so switching modes reports changes relative to
- * whatever the other path last saw.
+ * whatever the other path last saw. The input taking over may have no selection yet; with a hold
+ * time configured, such a missing selection is reported only if no track shows up in time, so
+ * that a switch does not look like a deselection followed by a new selection.
  */
 package com.bitmovin.player.core.audio2
 
@@ -19,32 +21,44 @@
 import com.bitmovin.player.core.state.PlayerStore4
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Processes currently selected audio and emits changed events
+ *
+ * @param selectionHoldMillis How long a missing selection is held back after the connection state
+ * changed and the other input took over. A track arriving within that time is reported as a direct
+ * change from the previous selection; otherwise the missing selection is reported once the time is
+ * up. With zero, the default, or less, a missing selection is reported at once.
  */
-internal class SelectedAudioProcessor(
+internal class SelectedAudioProcessor @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore4,
     private val eventEmitter: EventEmitter4,
+    private val selectionHoldMillis: Long = 0L,
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
 
     /**
      * Kept so that each connection change can cancel the other mode's job before launching its
-     * own.
+     * own. Cancelling also discards a missing selection that job is still holding back, so it is
+     * never reported.
      */
     private var localProcessingJob: Job? = null
     private var remoteProcessingJob: Job? = null
 
     /**
      * Last selection passed to emitAudioChangeEvents by either path; null until the first emission
-     * and whenever no track is selected.
+     * and whenever no track is selected. While a missing selection is held back after a connection
+     * change, this still is the selection from before that change.
      */
     private var selectedTrack: AudioSelection? = null
 
@@ -64,27 +78,39 @@
             store.playbackState().selectedAudio().value.keys
                 .firstOrNull { it.matches(uid) }
                 ?.let { selectedAudio[it] }
-        }.collect {
-            emitAudioChangeEvents(
-                old = selectedTrack,
-                new = it,
-            )
-
-            selectedTrack = it
-        }
+        }.collectSelections()
     }
 
     private suspend fun continuouslyProcessRemoteSelectedAudio() {
         store.playbackState().remoteAudioTrack().asFlow()
-            .collect { track ->
-                val newSelection = track?.let { AudioSelection(it, null, true) }
+            .map { track -> track?.let { AudioSelection(it, null, true) } }
+            .collectSelections()
+    }
 
-                emitAudioChangeEvents(
-                    old = selectedTrack,
-                    new = newSelection,
-                )
-                selectedTrack = newSelection
+    /**
+     * Reports each selection of this flow as a change from the last known one and remembers it.
+     *
+     * Each mode's job collects anew, so a null seen before anything else was processed means that
+     * the input taking over has no selection yet. Only that null is held back for
+     * [selectionHoldMillis]; tracks and any later null are reported immediately.
+     */
+    private suspend fun Flow<AudioSelection?>.collectSelections() {
+        var awaitingFirstSelection = true
+
+        // A track arriving during the wait has to replace the pending null, hence collectLatest.
+        // A repeated null must not restart the wait, hence only distinct values.
+        distinctUntilChanged().collectLatest { newSelection ->
+            if (newSelection == null && awaitingFirstSelection) {
+                delay(selectionHoldMillis)
             }
+            awaitingFirstSelection = false
+
+            emitAudioChangeEvents(
+                old = selectedTrack,
+                new = newSelection,
+            )
+            selectedTrack = newSelection
+        }
     }
 
     private fun emitAudioChangeEvents(
